The temporal-NP test behind the "no preverbal non-temporal NP" and "no postverbal non-temporal NP" clause features only knows spelled-out day, month, season and time-unit words. Newswire text is full of NPs headed by a year ("1989"), a decade ("1980s", "'90s") or an abbreviated month ("Oct. 19", "Sept."). All of these are treated as ordinary non-temporal NPs today, so clauses that only have a date next to the verb lose these features. The relocation and control-locus collectors should count such NPs as temporal. Bare quantities such as "100", or product names ending in a number, must still not count.

Right now isNpTmp takes the head terminal of the NP from headFinder(), which is a CollinsHeadFinder, and checks its word against npTmpHeadPattern. That pattern is one anchored alternation of fixed words: weekday and month names spelled in full, singular and plural time units, today, yesterday, tomorrow and the seasons. Nothing else can pass. The file also declares numPattern, "[0-9]+", which shows numbers were meant to come into the test. Nothing in the temporal test uses it, though.

The file's header comment says sWithoutNonTemporalNP and vpWithoutNonTemporalNP are shared by the relocation and control-locus collectors and both depend on isNpTmp. So every gap in the word list becomes a missing feature in both collectors. The gaps that matter most in Penn Treebank newswire are years, decades and the abbreviated month names that news style uses for dates. Take a VP over VBD "ended" and an NP over a single CD "1989". The head word is "1989", the pattern rejects it, isNpTmp is false, and vpWithoutNonTemporalNP returns false because it meets a non-temporal NP. With the new test the same VP returns true. An NP over NNP "Oct." and CD "19" is probably headed by "Oct.", since the Collins NP rule looks for the rightmost nominal tag and CD is not among them. That NP is rejected today for the same reason.

I split the decision into two steps. isNpTmp still finds the head. It now also asks for the head preterminal with the same head finder, so it has both the word and its tag. A new static helper, isTemporalHead, decides from the word and the tag alone. Keeping the decision static and free of Tree makes it easy to test without building trees. It also means the head finder logic stays in one place. I keep the helper package-private, next to the other package-private clause tests, and not public. The helper is not meant as an outside API.

For abbreviated months I extend npTmpHeadPattern itself and do not add a second word pattern. They are fixed words just like the full month names. The alternation is already anchored with \A and \z, so adding Jan\\., Feb\\., Aug\\., Sept\\., Oct\\., Nov\\. and Dec\\. fits the existing style. The periods must be escaped, or "Oct." would also match "Octo" and the like. I leave out March through July because news style spells those out, and "May" is already in the list. I also leave out weekday abbreviations, because they are rare in running text.

Years need more care than a word list, because a four-digit number is not always a year. I accept a bare number only when it is tagged CD, has exactly four characters, matches numPattern, and lies between 1800 and 2099 inclusive. The tag check keeps out cases like an NNP "2000" at the end of a product name. The length check comes before Integer.parseInt, so a long digit string can never overflow. numPattern's "[0-9]+" used with matches() already rejects "1,000" and "19.5", so those fall through to false. Quantities that happen to be in range, such as "sold 2000 cars", stay a known ambiguity. But there the head of the object NP is "cars", not the number, so it only matters for a bare CD NP. I think that trade is fine for a feature test like this.

Decades get their own anchored pattern, decadePattern. It covers "1980s"-style forms starting with 18, 19 or 20, and the apostrophe form "'90s". I accept decades whatever their tag, because the treebank tags them inconsistently, sometimes as CD and sometimes as NNS. Unlike a bare number, the trailing "s" form is not really ambiguous.

The year bounds become two static constants, minYear and maxYear, named in the file's lower camel case like dummyFeature and npTmpHeadPattern. I could have put the range into a regular expression such as (18|19|20)[0-9][0-9]. But numPattern is already here for numbers, and a plain integer comparison is easier to read and to change. All new state is static and final. The class is Serializable with a fixed serialVersionUID, and it gains no instance field, so its serialized form does not change.

The head preterminal can be null for odd inputs, for example an NP for which the head finder finds no head. In that case I pass a null tag. "CD".equals(headTag) handles that without a check of its own, and the word-based rules still apply. The head word itself is computed exactly as before.

Several comments become false and must be fixed. The header comment speaks of "isNpTmp's list of temporal head words". The Javadoc on npTmpHeadPattern lists what it holds. The Javadoc on sWithoutNonTemporalNP gives only word examples, and the Javadoc on vpWithoutNonTemporalNP gives none. I reword the header, extend the pattern's Javadoc with the abbreviations, and give the new helper its own Javadoc with the year rule and examples. Each clause test's Javadoc gets a sentence about year heads, so a reader of those methods knows "1989" now counts. Because those comments sit directly around isNpTmp, the pattern, helper and sWithoutNonTemporalNP comment form one connected stretch.

Callers construct the class with the no-argument constructor, and subclasses extend it the same way. None of them needs a change. The moved-node collector does not call the clause tests, going by the header comment. So the output of main, which prints only moved-node features, probably does not change. The relocation and control-locus collectors will now produce "S with no preverbal non-temporal NP" and "VP with no postverbal non-temporal NP", plus the relCat-conjoined forms, for clauses whose only NP is a date.

A test should pin down isTemporalHead directly. "1989" with CD gives true. "1989" with NNP gives false. "100" and "1,000" with CD give false. "1799" and "2100" with CD give false, and "1800" and "2099" give true, which fixes the inclusive bounds. "1980s" gives true with either CD or NNS, and so does "'90s". "Oct." and "Sept." give true with any tag, and "Octo" gives false. A null tag with "1989" gives false, while a null tag with "yesterday" still gives true. One tree-level case is also worth having: vpWithoutNonTemporalNP on (VP (VBD ended) (NP (CD 1989))) goes from false to true. That shows the head-tag wiring in isNpTmp works end to end.

@@ -5,8 +5,9 @@
  * Tregex patterns registered in a constructor map matches to feature strings, and each getFeatures
  * adds hand-built features from t's category, heads, parent and grandparent. The clause tests
  * sWithoutNonTemporalNP and vpWithoutNonTemporalNP are shared by the relocation and control-locus
- * collectors, and both rely on isNpTmp's list of temporal head words. main prints moved-node
- * features for every subtree of one tree read from a file.
+ * collectors, and both rely on isNpTmp, which accepts temporal head words, abbreviated month names,
+ * year numbers and decades. main prints moved-node features for every subtree of one tree read
+ * from a file.
  */
 package edu.stanford.nlp.movetrees;
 
@@ -521,24 +522,57 @@
 	}
 
 	/**
-	 * Fixed temporal head words: weekdays, months, seasons, today, yesterday, tomorrow and
+	 * Fixed temporal head words: weekdays, months, the abbreviated month names of newswire dates
+	 * (Jan., Feb., Aug., Sept., Oct., Nov., Dec.), seasons, today, yesterday, tomorrow and
 	 * singular or plural time units.
 	 */
-	private static final Pattern npTmpHeadPattern = Pattern.compile("\\A(?:Monday|Tuesday|Wednesday|Thursday|Friday|Saturday|Sunday|years?|months?|weeks?|days?|mornings?|evenings?|January|February|March|April|May|June|July|August|September|October|November|December|[Tt]oday|[Yy]esterday|[Tt]omorrow|[Ss]pring|[Ss]ummer|[Ff]all|[Aa]utumn|[Ww]inter)\\z");
+	private static final Pattern npTmpHeadPattern = Pattern.compile("\\A(?:Monday|Tuesday|Wednesday|Thursday|Friday|Saturday|Sunday|years?|months?|weeks?|days?|mornings?|evenings?|January|February|March|April|May|June|July|August|September|October|November|December|Jan\\.|Feb\\.|Aug\\.|Sept\\.|Oct\\.|Nov\\.|Dec\\.|[Tt]oday|[Yy]esterday|[Tt]omorrow|[Ss]pring|[Ss]ummer|[Ff]all|[Aa]utumn|[Ww]inter)\\z");
 
 	private static final Pattern numPattern = Pattern.compile("[0-9]+");
 
+	/**
+	 * Decades written out in full or with an apostrophe, such as "1980s" or "'90s".
+	 */
+	private static final Pattern decadePattern = Pattern.compile("\\A(?:(?:18|19|20)[0-9]0s|'[0-9]0s)\\z");
+
+	/**
+	 * Inclusive bounds for a four-digit cardinal number to count as a year.
+	 */
+	private static final int minYear = 1800;
+	private static final int maxYear = 2099;
+
 	private boolean isNpTmp(Tree t) {
-		// Only the NP's head word is tested, so "last year" counts as temporal while "the year's
+		// Only the NP's head is tested, so "last year" counts as temporal while "the year's
 		// events" depends on where the head finder lands.
-		String head = t.headTerminal(headFinder()).label().value();
-		return npTmpHeadPattern.matcher(head).matches();
+		HeadFinder hf = headFinder();
+		String head = t.headTerminal(hf).label().value();
+		Tree headPreTerm = t.headPreTerminal(hf);
+		String headTag = (headPreTerm == null) ? null : headPreTerm.label().value();
+		return isTemporalHead(head, headTag);
+	}
+
+	/**
+	 * Decides from an NP's head word and head tag whether the NP is temporal. Fixed temporal words
+	 * and decades count whatever their tag; a bare number counts only when it is tagged CD, has
+	 * four digits and lies between minYear and maxYear, so "1989" is temporal but "100", "1,000"
+	 * and an NNP "2000" are not.
+	 */
+	static boolean isTemporalHead(String head, String headTag) {
+		if (npTmpHeadPattern.matcher(head).matches() || decadePattern.matcher(head).matches()) {
+			return true;
+		}
+		if ("CD".equals(headTag) && head.length() == 4 && numPattern.matcher(head).matches()) {
+			int year = Integer.parseInt(head);
+			return year >= minYear && year <= maxYear;
+		}
+		return false;
 	}
 
 	/**
 	 * Only S and SQ nodes can pass. Daughters are scanned left to right and the answer turns false
 	 * at the first NP with a non-temporal head, so an S whose daughters are NP "yesterday" and a
-	 * VP gives true, and one with NP "John" gives false.
+	 * VP gives true, and one with NP "John" gives false. An NP headed by a year such as the CD
+	 * "1989", a decade or an abbreviated month counts as temporal too.
 	 */
 	boolean sWithoutNonTemporalNP(Tree t) {
 		if (! (t.value().equals("S") || t.value().equals("SQ"))) {
@@ -562,7 +596,8 @@
 
 	/**
 	 * Only VP nodes can pass. Daughters are scanned from right to left and the answer turns false
-	 * at the first non-temporal NP; a VP with no NP daughter gives true.
+	 * at the first non-temporal NP; a VP with no NP daughter gives true, and so does a VP over
+	 * VBD "ended" and an NP headed by the CD "1989", since year heads count as temporal.
 	 */
 	boolean vpWithoutNonTemporalNP(Tree t) {
 		// FIXME deal with SBAR and ADVP temporal indicators
